Several widget tests claim more than they check. The two-widget test says a tap on one widget never changes the other, yet it only inspects each board after both taps. If a right-edge tap leaked into the second record, the later tap would still leave an 8 at column 0 and a score of 16, so the leak would go unnoticed. The game-over test is named for a reset that waits three seconds, but it never checks that the board survives until then. Nothing checks that adding or resetting one widget spares another. These claims should be pinned down.

The file drives the 2048 widget under Robolectric. Each widget is added with a configure launch, and each saved record is read back through `record(id)`. Several test names and comments promise isolation between widgets and a delayed reset at game over. When I look at the assertions, they only ever read the state that comes after the interesting moment. So a regression that breaks those promises could pass unnoticed.

Take `edgeTapsPlayEachWidgetsOwnBoard` first. It saves "2,2,0,0_..." for the first widget and "0,0,0,0_0,0,0,0_0,0,0,0_4,0,0,4" with score 8 for the second. It taps the first widget's right edge, then taps `button_00_01` on the second, and only then reads both records. Suppose the first tap wrongly played every widget's board. The second record would become a bottom row of 0,0,0,8 with score 16, plus whatever tile gets spawned. The second tap, which the comment says merges toward column 0, would then just slide that 8 to column 0. The score would stay 16. The final checks, `[0][3]` equal to 8 and score 16, hold both with the leak and without it. So the one property the comment above the saves names is exactly the one the test cannot see.

The fix is to look at the other widget at the moment a leak would be visible. Right after the first tap, the second record must still hold exactly the saved string and score 8. That board is a good probe because a right move would visibly change it. Next, I capture the first record's status string after its own tap. It holds a spawned tile I cannot predict, so it has to be read back rather than written out. After the second tap, the first record must still hold that exact string and score 4. Comparing whole status strings is stricter than spot-checking one cell, and it needs no knowledge of where the new tile landed.

Since the same two comparisons, status string and `NU_score`, recur in several places, I add one small helper, `assertKeeps(id, board, score)`, next to `assertDrawsItsRecord`. It checks only the record, not the views. That is deliberate. `saveBoard` writes the record without redrawing, so an untapped widget's views still show the board from setup. A view check there would fail for reasons that have nothing to do with isolation. The drawn-board check stays with `assertDrawsItsRecord`, which I use only on widgets that were just tapped.

That leads to a second gap in the same test. It checks one drawn cell per widget (`tileImage` at 3,0 and 0,3) and the score texts, but not the rest of the board. A redraw that put the merged tile right and dropped or misplaced the spawned tile would pass. Calling `assertDrawsItsRecord` on both widgets at the end closes that gap. Each widget was redrawn by its own tap, and its record is not touched afterwards, which the new isolation checks now confirm. So views and record should agree across all sixteen cells.

The game-over test is named `gameOverShowsAndTheWidgetResetsAfterThreeSeconds`. Its own comment says the reset runs only after a delay. Yet the test checks the record only after `awaitGameOverReset()`. If the reset ran in the click handler itself, the toast would still show and the record would still read score 0 and a status other than `FULL` after the wait, so the test would pass. Between the toast check and the wait, I assert that the record still holds `FULL` and 60. A tap on a board with no move should leave the record as it was, and the saved score of 60 is the one the comment names. With that line, a reset that happens immediately fails the test, which is what the name claims to cover.

The setup test has a related blind spot. Adding a widget saves a fresh record, but nothing shows that the configure launch for a new widget leaves existing records alone. For example, it could overwrite by a shared key or clear the table. At the end of `setUpSavesTheRecordAndDrawsTheWidgetWithBoundEdges`, I save "2,0,0,0_0,0,0,0_0,0,0,0_0,0,0,0" with score 4 for the first widget and add a second. I then assert that the ids differ, that the first record keeps that board and score, and that the new one starts at score 0. The last check mirrors the score check already made for the first widget.

The reset path needs the same treatment. Isolation during play does not cover the delayed reset, which runs later and could easily be written to reset every widget. I add a test with two widgets. One holds `FULL` with 60, and the other holds "2,0,0,0_0,0,0,0_0,0,0,0_2,0,0,0" with 12. I tap up on the full one and check the toast, then check that the other widget keeps its board and score. After `awaitGameOverReset()`, the finished widget's score must be 0, and the other must still keep its saved board and 12.

To show the survivor is still usable, I tap up on it as well. Reading the string with rows separated by underscores and the parse as [column][row], column 0 holds a 2 at row 0 and a 2 at row 3. An up move merges them into a 4 at `[0][0]`, and the score rises from 12 to 16. The same reading explains why the first test's top row "2,2,0,0" lands at `[3][0]` after a right move. I finish with `assertDrawsItsRecord(playing)`, because that widget was just redrawn by its tap.

I considered relying only on the final state with smarter boards, for example picking a second board that a right move would ruin beyond recovery. That still leaves the claim implicit and fragile if someone later changes the boards. Checking the untouched record at the exact moment after the other widget's tap states the property directly. I also considered adding view checks for untouched widgets. I rejected that because of the redraw behaviour described above.

No existing check is removed or loosened. The first test's final assertions on `[3][0]`, `[0][3]`, the scores and the texts all stay. The game-over test keeps every assertion after the wait. The setup test keeps its edge-listener loop and only gains checks after it. The comment about saving separate boards in the two-widget test is now actually backed by assertions. I add a comment after the first tap to explain why the second record is read at that point.

One subtlety concerns the best score. Saving a board with score 4 in the setup test might also raise the stored best score, depending on `saveBoard`. I do not assert anything about best-score texts there, so that does not matter. Likewise, the new game-over test makes no claim about the best score after the reset, only about each widget's own board and score.

On the sample inputs, then: under the present lines, a right tap that leaks into the second widget still ends with second `[0][3]` = 8 and score 16, and passes. Under the new lines, the second record reads "0,0,0,0_0,0,0,0_0,0,0,0_0,0,0,8" plus a spawned tile where "0,0,0,0_0,0,0,0_0,0,0,0_4,0,0,4" with 8 is expected, and it fails at once. A game-over reset that runs inside the tap currently passes. It will now fail on the status string, which no longer reads `FULL`, before the wait even starts.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * The widget's record still holds exactly this board and score, so nothing played on another
+     * widget, and nothing scheduled for later, has reached it. Only the record is read: a board
+     * saved by the test is not drawn until the widget's own next tap.
+     */
+    void assertKeeps(int id, String board, int score) {
+        assertEquals(board, record(id).getString("TX_widget_status"));
+        assertEquals(score, (int) record(id).getInteger("NU_score"));
+    }
+
     @Test
     public void setUpSavesTheRecordAndDrawsTheWidgetWithBoundEdges() {
         int id = addWidget();
@@ -99,6 +109,14 @@
                 assertTrue(widgets.getViewFor(id).findViewById(viewId).hasOnClickListeners());
             }
         }
+
+        // Setting up a further widget saves a fresh record of its own and leaves this one's as it
+        // was.
+        saveBoard(id, "2,0,0,0_0,0,0,0_0,0,0,0_0,0,0,0", 4);
+        int other = addWidget();
+        assertNotEquals(id, other);
+        assertKeeps(id, "2,0,0,0_0,0,0,0_0,0,0,0_0,0,0,0", 4);
+        assertEquals(0, (int) record(other).getInteger("NU_score"));
     }
 
     @Test
@@ -107,15 +125,25 @@
         int second = addWidget();
         // Each widget gets its own saved board and score so the test can show that a tap on one
         // widget never changes the other.
-        saveBoard(first, "2,2,0,0_0,0,0,0_0,0,0,0_0,0,0,0", 0);
-        saveBoard(second, "0,0,0,0_0,0,0,0_0,0,0,0_4,0,0,4", 8);
+        String firstBoard = "2,2,0,0_0,0,0,0_0,0,0,0_0,0,0,0";
+        String secondBoard = "0,0,0,0_0,0,0,0_0,0,0,0_4,0,0,4";
+        saveBoard(first, firstBoard, 0);
+        saveBoard(second, secondBoard, 8);
 
         // Moving right merges the two 2s on the top row into a 4 at column 3, so the score goes
         // from 0 to 4.
         tap(first, R.id.imageViewRight);
+        // A right move would also merge the second board's bottom row, into an 8 at column 3, so
+        // the second record is checked now: after its own tap an 8 at column 0 and a score of 16
+        // would look the same whether or not this tap had reached it.
+        assertKeeps(second, secondBoard, 8);
+        String firstAfterItsTap = record(first).getString("TX_widget_status");
+
         // The assertions expect this button to merge the bottom row's 4s into an 8 at column 0,
         // which raises the score from 8 to 16.
         tap(second, R.id.button_00_01);
+        // The second tap leaves the first widget's record as its own tap left it.
+        assertKeeps(first, firstAfterItsTap, 4);
 
         assertEquals(4, BoardWidgetUtils.parseBoard(record(first).getString("TX_widget_status"))[3][0]);
         assertEquals(4, (int) record(first).getInteger("NU_score"));
@@ -127,6 +155,10 @@
         assertEquals(R.drawable.text_8, tileImage(widgets.getViewFor(second), 0, 3));
         // After this merge the best-score text shows 16, the same as the new score.
         assertEquals("16", text(widgets.getViewFor(second), R.id.textViewMaxScore));
+        // Each widget draws its whole record, any tile added after its move included, and not
+        // only the merged cell checked above.
+        assertDrawsItsRecord(first);
+        assertDrawsItsRecord(second);
     }
 
     @Test
@@ -137,6 +169,10 @@
 
         tap(id, R.id.imageViewUp);
         assertTrue(ShadowToast.showedToast("GAME OVER"));
+
+        // Until the delay ends the record keeps the finished board and its score, which shows that
+        // the reset waits instead of running with the tap.
+        assertKeeps(id, FULL, 60);
 
         // The reset runs only after a delay, so the record and views are checked once that wait
         // ends.
@@ -145,6 +181,33 @@
         assertEquals("0", text(widgets.getViewFor(id), R.id.textViewScore));
         assertNotEquals(FULL, record(id).getString("TX_widget_status"));
         assertDrawsItsRecord(id);
+    }
+
+    @Test
+    public void gameOverOnOneWidgetLeavesTheOtherWidgetsBoardAlone() throws Exception {
+        int over = addWidget();
+        int playing = addWidget();
+        // The second board has two 2s in column 0, so an up move on it merges them into a 4 at the
+        // top and the score goes from 12 to 16.
+        String playingBoard = "2,0,0,0_0,0,0,0_0,0,0,0_2,0,0,0";
+        saveBoard(over, FULL, 60);
+        saveBoard(playing, playingBoard, 12);
+
+        tap(over, R.id.imageViewUp);
+        assertTrue(ShadowToast.showedToast("GAME OVER"));
+        assertKeeps(playing, playingBoard, 12);
+
+        // Only the finished widget is reset once the delay ends; the other keeps its board and
+        // score.
+        awaitGameOverReset();
+        assertEquals(0, (int) record(over).getInteger("NU_score"));
+        assertKeeps(playing, playingBoard, 12);
+
+        // The untouched widget still plays on from its own record.
+        tap(playing, R.id.imageViewUp);
+        assertEquals(4, BoardWidgetUtils.parseBoard(record(playing).getString("TX_widget_status"))[0][0]);
+        assertEquals(16, (int) record(playing).getInteger("NU_score"));
+        assertDrawsItsRecord(playing);
     }
 
     @Test
